The nickname field writes its 20-character limit separately in the length check and in the counter text, so changing one and missing the other would show users a wrong limit. Make the limit a single definition that both follow, with no visible change to the field.

The limit of 20 appears as a bare number in two pieces of live code. The `onValueChange` lambda compares `it.length <= 20` before calling `onNicknameChange`, and the counter builds its text as `"${nickname.length}/20"`. Only a comment ties them together. If someone raised the check to 30 and forgot the counter, a 25-character nickname would be accepted and displayed as "25/20", and the compiler would not object.

I want one named value that both places read. A private top-level `const val` fits, because the limit is fixed at compile time and nothing outside this file needs it. A parameter on `NickNameInput` with a default would also remove the repetition, but it would widen the public signature for a choice no caller has asked to make. A local `val` inside the composable would work too, though a rule about nicknames is easier to find above the function than among its layout code.

The results stay the same. With 18 characters in the field, pasting 5 produces a string of length 23; 23 <= 20 is false today and is still false against the constant, so `onNicknameChange` is not called. A string of exactly 20 passes in both versions. For a 7-character nickname, the focused counter reads "7/20" before and after. A nickname that arrives from the caller already longer than 20 also behaves as it does now: at 25 characters, deleting one gives 24, which is still refused. That is a separate question, and I leave it alone.

The comments need attention as well, since two of them repeat the number as if it were defined on the spot. I fold the two notes around the check into one that keeps the pasting example, and reword the counter's note. A UI test should pin the boundary: 20 characters reach `onNicknameChange`, 21 do not, and the focused counter ends in "/20".

@@ -34,6 +34,10 @@
 import com.norlenex.ai.comp.theme.textStyle
 import com.norlenex.ai.resources.R
 
+// Longest nickname the field accepts, measured with String.length. The edit check and the counter
+// both read this value, so they always agree.
+private const val MAX_NICKNAME_LENGTH = 20
+
 @Composable
 fun NickNameInput(
     nickname:String,
@@ -60,10 +64,10 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             BasicTextField(value = nickname,
                 onValueChange = {
-                    // Input longer than 20 characters is ignored
-                    if(it.length <= 20) {
-                        // An over-long edit is dropped whole, not trimmed: with 18 characters,
-                        // pasting 5 gives 23, so the field keeps the 18.
+                    // An edit that would pass the limit is dropped whole, not trimmed: with a
+                    // limit of 20 and 18 characters in the field, pasting 5 gives 23, so the
+                    // field keeps the 18.
+                    if(it.length <= MAX_NICKNAME_LENGTH) {
                         onNicknameChange(it)
                     }
                 },
@@ -81,8 +85,8 @@
             }
         }
         if(isFocused){
-            // Uses the same limit of 20 as the edit check, for example "7/20".
-            AppThemeText(text = "${nickname.length}/20",
+            // Shows the current length against the limit, for example "7/20".
+            AppThemeText(text = "${nickname.length}/$MAX_NICKNAME_LENGTH",
                 color = MaterialTheme.colorScheme.descriptionText,
                 fontSize =  dimensionResource(R.dimen.sw_12sp).value.sp)
         }
